The manual test for the references between generation tasks and jobs only prints what it fetches. It ends normally even when a job is linked to the wrong task, a matching pair has no link, or the two directions disagree, so someone has to compare names, hosts and projects by eye.

The test should still print its dumps, but also compare the links with the key values on both sides, in both directions. It should print a short summary and fail with a message that lists every disagreement. How the references are created must not change.

The class creates two inverse references whose membership is decided by key values, and the nested InnerTest is the manual means of looking at the result. Today testAllJobsAllTasks calls queryAndDump three times: for all jobs, for jobs named Product, and for all tasks. Each call turns the fetched objects into text and sends it to System.out. Nothing in the method looks at the content of that text, so the run succeeds as long as no query throws.

That is a weak check for this kind of reference. A mistake in a key expression probably does not raise an exception; it more likely produces a reference that is empty, or that links the wrong pairs. Both look like ordinary output. The information needed to judge the links is already at hand, because a task carries dsHostName, dsProjectName and name, while a job carries DSNameSpace and name.

I want the test to work out from those values which links should exist and compare them with the links it finds. The dumps stay as they are, since they remain the quickest way to inspect a single object. The new part comes after the three queries, because a job can only be judged once all tasks are known, and a task once all jobs are known.

The simplest alternative is to assert inside the loop, right after a dump is printed. That could show that a linked task has the right name, but it could never notice a missing link, since the loop only sees the fetched objects and what they are linked to. Stopping at the first bad pair would also hide the rest, and for a manual run over a whole repository a complete list is far more useful.

So queryAndDump returns what it found, as small KeyedInstance objects holding plain strings: the key values of the object and those of everything it is linked to. I read them inside the loop, where DebugUtil already reads the same object, instead of keeping the EObject for later. That way the comparison does not depend on whether a fetched object can still be read after its own run on the actor has ended.

The two directions use different rules, and the check has to respect that. The job side is matched against host, colon and project joined together, while the task side is matched against DSNameSpace cut at its first colon. I write these as jobKeysFor and taskKeysFor in InnerTest, each returning the key values that the other side must have. It is a deliberate second statement of the rule in plain Java; evaluating the model's own expressions would only confirm them against themselves. A comment beside the expressions says that the two have to move together.

Take a job with DSNameSpace srv:p and name Load, and a task with host srv, project p and name Load. If the reference from the job comes back empty, the present test prints a dump of the job and ends normally. With the check, taskKeysFor gives srv, p, Load, one task carries exactly those values, and the job has no links. The run then fails with the line "job [srv:p, Load] has 0 links where the keys give 1". If the link is there, that job adds nothing to the list.

A more interesting input is a host that itself contains a colon, say srv:1 with project p and name Load, and a job whose DSNameSpace is srv:1:p. Joined, the task asks for srv:1:p and finds the job. Cut at the first colon, the job asks for host srv and project 1:p, which is not this task. Each direction follows its own rule, yet the two are no longer inverse to each other. For that reason every link found is tested with both rules, and this one is reported as a task linked to a job whose keys ask for [srv, 1:p, Load].

The count needs care because the bounds differ. A job may have any number of tasks, so the number of its links must equal the number of tasks with the keys it asks for. A task holds at most one job, so I cap the expected number at one there. If two jobs share the same namespace and name, a link to either satisfies the check of the task, though the job left without a link is still reported; the keys cannot tell them apart, and neither can I.

Values that are missing must not match by accident. If any key value is null, the translation returns null, which means that no partner is expected, and any link from such an object is reported. A DSNameSpace without a colon is treated the same way on the job side. I choose this because an incomplete key should not identify anything; what the query engine does with such values is still to be confirmed, and a report from the test is a good way to learn it.

The Product query stays and is checked as well, against all tasks and not against a filtered list. A job named Product must have the same links whether it was reached through the filter or not. Since these jobs are normally also in the first result, the same disagreement can turn up twice, so I collect the messages in a LinkedHashSet, which drops repeats and keeps their order.

For the failure itself I throw an AssertionError from the test method, after the actor has finished, with one message per line. Throwing inside the TestRunnable would leave it to the actor how the error travels outwards. Before that the test prints how many jobs, tasks and problems it counted. An empty repository still passes, as it does now, but the summary then shows zero jobs and zero tasks, so nobody mistakes it for a real confirmation.

Two things remain to be checked against a real repository. The first is that the fetch of the reference path also brings the key attributes of the linked objects; if it does not, they probably read as null and the test says so loudly. The second is letter case: I compare strings exactly, so a store that matches host names without regard to case would lead to reports here. I prefer to see that than to loosen the comparison in advance.

The cases worth trying by hand follow from this: a matching pair, a job without tasks, two tasks for one job, a host with a colon, and a task without a host. The first three should pass in silence apart from the dumps and the summary. The fourth should fail if the task is linked, and the fifth only if it is linked to anything. The creation of the references gains nothing but a comment, so the model it produces is the same as before.

@@ -4,8 +4,8 @@
  * direction. createInternal calls createRefs first. createRefs looks up both classes and their key
  * properties, registers the keys on a CreateRefByKeyAttrs command, runs it, and stores the
  * resulting reference and its inverse in two fields that createInternal then reads. The nested
- * InnerTest is a manual test that queries job and task instances over the new references and
- * prints what it finds.
+ * InnerTest is a manual test that queries job and task instances over the new references, prints
+ * what it finds, and fails if the links do not agree with the key values on both sides.
  */
 package com.evdalio.decoraters.refsByKeys;
 
@@ -33,7 +33,13 @@
 import com.evdalio.util.junit.NotAutomaticRunnable;
 import com.evdalio.util.junit.TestRunnable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -43,7 +49,8 @@
 
 /**
  * Creates the references between FastTrack generation tasks and DataStage jobs.<br>
- * Has an inner test class which will print requested datastage job info. 
+ * Has an inner test class which will print the requested job info and compare
+ * the links it finds with the key values of the linked instances.
  *  
  */
 public class CreateFastTrackRefsToJob extends RepeatableDecoSetup
@@ -139,6 +146,9 @@
 						separatorInDS, taskProjectName });
 		refCmd.addKey(jobHostAndProjectProp, jobHostAndProjectStr, null, false);
 
+		// InnerTest repeats the joined form above and the two split forms below in jobKeysFor
+		// and taskKeysFor, so a change to any of them belongs there too.
+
 		// The task's host is taken from DSNameSpace as the text before the first colon, for
 		// example srv from srv:p.
 		final String hostFromHostAndProject = StringUtil.applyPattern(
@@ -179,6 +189,12 @@
 	public static class InnerTest extends MDTestCase implements
 			NotAutomaticRunnable
 	{
+		// key properties of each class, in the order in which the checks use them:
+		private static final String[] jobKeyProps = { jobHostAndProject,
+				jobName };
+		private static final String[] taskKeyProps = { taskHostName,
+				taskProjectName, taskName };
+
 		public InnerTest(String name)
 		{
 			super(name);
@@ -196,7 +212,8 @@
 			// One actor runs all three queries: all jobs with their tasks, then only jobs named
 			// Product with debug logging on, then all tasks with their job.
 			CurrentThreadActor actor = createCurrentThreadActor();
-			queryAndDump(actor, jobClassName, jobToTask, null);
+			final List<KeyedInstance> allJobs = queryAndDump(actor,
+					jobClassName, jobToTask, null);
 			
 			// turn on AbstractInterpreter and MDRefQuery debugging:
 			Logger.getLogger(
@@ -206,19 +223,178 @@
 			Logger.getLogger(
 					"WB.com.unicorn.ontology.metadataobjects.analysis.MDRefQuery")
 					.setLevel(Level.DEBUG);
-			queryAndDump(actor, jobClassName, jobToTask, "Product");
+			final List<KeyedInstance> productJobs = queryAndDump(actor,
+					jobClassName, jobToTask, "Product");
 			
-			queryAndDump(actor, taskClassName, taskToJob, null);
+			final List<KeyedInstance> allTasks = queryAndDump(actor,
+					taskClassName, taskToJob, null);
+
+			// A missing link only shows when all instances of the other class are known, so the
+			// checks wait for all queries. The set drops what the Product jobs report again.
+			final Set<String> problems = new LinkedHashSet<String>();
+			checkLinks(true, allJobs, allTasks, problems);
+			checkLinks(true, productJobs, allTasks, problems);
+			checkLinks(false, allTasks, allJobs, problems);
+
+			System.out.println("Compared " + allJobs.size() + " jobs and "
+					+ allTasks.size() + " tasks by key, problems: "
+					+ problems.size());
+
+			if (!problems.isEmpty())
+			{
+				final StringBuilder message = new StringBuilder(
+						"Links do not agree with the keys:");
+				for (String problem : problems)
+				{
+					message.append("\n").append(problem);
+				}
+				throw new AssertionError(message.toString());
+			}
+		}
+
+		/**
+		 * Adds a line to problems for each link that the keys of either direction reject, and for
+		 * each source whose number of links differs from what the keys give.
+		 */
+		private static void checkLinks(boolean fromJob,
+				List<KeyedInstance> sources, List<KeyedInstance> targets,
+				Set<String> problems)
+		{
+			final Map<List<String>, Integer> targetCounts = new HashMap<List<String>, Integer>();
+			for (KeyedInstance target : targets)
+			{
+				Integer soFar = targetCounts.get(target.keys);
+				targetCounts.put(target.keys, soFar == null ? 1 : soFar + 1);
+			}
+
+			for (KeyedInstance source : sources)
+			{
+				final String who = (fromJob ? "job " : "task ") + source.keys;
+				final List<String> wanted = fromJob ? taskKeysFor(source.keys)
+						: jobKeysFor(source.keys);
+
+				for (List<String> linked : source.linkedKeys)
+				{
+					if (!linked.equals(wanted))
+					{
+						problems.add(who + " is linked to " + linked
+								+ " but its keys ask for " + wanted);
+					}
+
+					// The inverse direction has its own key rule, which must accept the pair too.
+					List<String> wantedBack = fromJob ? jobKeysFor(linked)
+							: taskKeysFor(linked);
+					if (!source.keys.equals(wantedBack))
+					{
+						problems.add(who + " is linked to " + linked
+								+ " whose keys ask for " + wantedBack);
+					}
+				}
+
+				Integer matching = targetCounts.get(wanted);
+				int expected = matching == null ? 0 : matching;
+				if (!fromJob)
+				{
+					// a task refers to one job at most, even if several share the keys
+					expected = Math.min(expected, 1);
+				}
+				if (source.linkedKeys.size() != expected)
+				{
+					problems.add(who + " has " + source.linkedKeys.size()
+							+ " links where the keys give " + expected);
+				}
+			}
+		}
+
+		/**
+		 * The values of jobKeyProps that a job of this task must have, or null if the task's keys
+		 * are incomplete.
+		 */
+		private static List<String> jobKeysFor(List<String> taskKeys)
+		{
+			if (taskKeys.contains(null))
+			{
+				return null;
+			}
+			return Arrays.asList(taskKeys.get(0) + separatorInDS
+					+ taskKeys.get(1), taskKeys.get(2));
+		}
+
+		/**
+		 * The values of taskKeyProps that a task of this job must have, or null if the job's keys
+		 * are incomplete or its name space has no separator.
+		 */
+		private static List<String> taskKeysFor(List<String> jobKeys)
+		{
+			if (jobKeys.contains(null))
+			{
+				return null;
+			}
+			final String hostAndProject = jobKeys.get(0);
+			final int split = hostAndProject.indexOf(separatorInDS);
+			if (split < 0)
+			{
+				return null;
+			}
+			return Arrays.asList(hostAndProject.substring(0, split),
+					hostAndProject.substring(split + separatorInDS.length()),
+					jobKeys.get(1));
+		}
+
+		private static List<String> readKeys(EObject object, String[] keyProps)
+		{
+			final String[] keys = new String[keyProps.length];
+			for (int i = 0; i < keyProps.length; i++)
+			{
+				Object value = object.eGet(object.eClass()
+						.getEStructuralFeature(keyProps[i]));
+				keys[i] = value == null ? null : value.toString();
+			}
+			return Arrays.asList(keys);
+		}
+
+		/**
+		 * The key values of a job or task and of the instances it is linked to, copied while the
+		 * query's objects are at hand.
+		 */
+		private static class KeyedInstance
+		{
+			final List<String> keys;
+			final List<List<String>> linkedKeys = new ArrayList<List<String>>();
+
+			KeyedInstance(EObject object, String propName, boolean isJob)
+			{
+				keys = readKeys(object, isJob ? jobKeyProps : taskKeyProps);
+
+				final String[] linkedProps = isJob ? taskKeyProps : jobKeyProps;
+				final Object linked = object.eGet(object.eClass()
+						.getEStructuralFeature(propName));
+				if (linked instanceof List)
+				{
+					for (Object target : (List<?>) linked)
+					{
+						linkedKeys.add(readKeys((EObject) target, linkedProps));
+					}
+				}
+				else if (linked != null)
+				{
+					linkedKeys.add(readKeys((EObject) linked, linkedProps));
+				}
+			}
 		}
 
 		/**
 		 * A null wantedJobName adds no condition, so every instance of the class is fetched;
-		 * otherwise only instances whose name equals it are fetched.
+		 * otherwise only instances whose name equals it are fetched. Returns the keys and links
+		 * of the fetched instances.
 		 */
-		private void queryAndDump(CurrentThreadActor actor,
+		private List<KeyedInstance> queryAndDump(CurrentThreadActor actor,
 				final String srcClsName, final String propName,
 				final String wantedJobName)
 		{
+
+			final boolean isJob = jobClassName.equals(srcClsName);
+			final List<KeyedInstance> found = new ArrayList<KeyedInstance>();
 
 			actor.run(new TestRunnable()
 			{
@@ -259,9 +435,12 @@
 						String values = DebugUtil.dumpValuesWithContext(object,
 								path);
 						System.out.println(values);
+						found.add(new KeyedInstance(object, propName, isJob));
 					}
 				}
 			});
+
+			return found;
 
 		}
 	}
